Loading, saving and expanding a playlist runs on the services' worker thread, and the main thread can only ask whether the job is pending, running, cancelled or failed. It cannot tell how far the job has got. A large playlist file or a long set of track arrays shows up as an unexplained wait, and the only choice is to cancel it. Both the playlist file loader and the expander should report their progress while they run, as a fraction from 0 to 1, so the main thread can show it. Cancelling, error handling and the saved file format must stay exactly as they are.

PlaylistLoader and PlaylistExpander are designed to be driven from two threads. A service runs load, save or expand on its worker thread. The main thread watches or cancels through a volatile state field: it sets state to CANCELLED on the loader and calls cancel on the expander. What the main thread gets back is limited to four yes-or-no questions: isPending, isRunning, isCancelled, hasFailed. Between the start and the end of a run there is nothing to observe.

The work itself is measurable in both classes. load reads the file in 4096-byte chunks in a loop that already checks the state on every pass. save builds one JSON object per track and then writes the whole document. expand adds one AudioItem per entry of the files array. All three loops know at each step how much they have done. The only thing missing is somewhere to record it and a way to read it from the other thread.

For the loader I want two volatile longs, progress and total, and they mean different things depending on the operation. During load, total is the file's size in bytes and progress is the number of bytes read so far. I can get the size from Context.getFileStreamPath(filename).length(). That is the same app-private file that openFileInput opens, so it needs nothing beyond the Context the method already takes. For a missing file, File.length() returns 0 without throwing. The documented FileNotFoundException therefore still comes from openFileInput, inside the same try block, and still sets FAILED before it is rethrown. A name with a path separator makes getFileStreamPath throw IllegalArgumentException, which is also what openFileInput throws for such a name. Neither is caught by the IOException handler, so that case behaves as before: the exception leaves load with the state at RUNNING. The read loop gets one extra statement, progress += count, after each write to the byte buffer.

During save, total counts steps: one per track plus one for the file write. progress goes up by one after each track object is put into the array, and it is set to total once the output stream has been written and closed. I add the extra step so the fraction does not reach 1 while the document is still only in memory. Without it, a three-track playlist would read as finished before a single byte reached storage. With it, the same playlist reads 0.75 after the JSON is built and 1 after the write. Then state becomes DONE, exactly as now.

A single getProgress on the loader returns a float from 0 to 1. It returns 1 whenever state is DONE. That covers an empty file and any drift between the measured size and the bytes actually read. When total is 0 or less, which means pending or an empty or missing file, it returns 0. Otherwise it returns progress over total, capped at 1 with Math.min in case the file grew after its size was taken. FAILED and CANCELLED runs keep whatever fraction they had reached. That is honest, and the caller already has hasFailed and isCancelled to tell those cases apart.

Here is an example for load. Take a 10000-byte playlist file. At present the main thread sees RUNNING from the first read until the state flips to DONE or FAILED, and nothing else. With the new fields it sees 0.4096 after the first chunk, 0.8192 after the second, and 1.0 after the third chunk of 1808 bytes, while JSON parsing is still under way. Then DONE keeps it at 1. If the parse fails, state becomes FAILED and the reading stays at 1.0 from the bytes, which hasFailed disambiguates.

For the expander I add a volatile int expanded and a volatile int total. expand sets total to files.length and expanded to 0 when it starts. After each track is added it sets expanded to i + 1. I do not read tracks.size() from the main thread because tracks is a plain ArrayList that the worker is still filling, so a separate volatile counter is the safe thing to publish. I also expose the counter as getExpandedCount, because a service that wants to show "2 of 5" needs the number and not just the ratio.

There is one subtlety in the expander. expand sets state to DONE even when the loop stopped because cancelled was set. If getProgress returned 1 for every DONE state, a cancelled expansion would claim to be complete. So it returns 1 only when the state is DONE and cancelled is false. Otherwise it returns expanded over total, or 0 while total is 0. Take five files, cancelled after two have been added: today the main thread sees isCancelled true and nothing more. With the new fields it reads expanded 2, progress 0.4, and build still returns null as it does now. An uncancelled run over zero files reaches DONE and reports 1, which is right, because there was nothing to do.

I considered a callback interface passed into load, save and expand, which the worker thread would call on each step. That would force every caller to change signatures or add overloads. It would also run caller code on the worker thread inside the read loop, and the services probably just want to poll from the main thread. The existing pattern in this class is already a volatile field written by one thread and read by the other, so polling a fraction fits it with no change to any call site. Calls such as new Playlist.PlaylistExpander(source.id, source.title) and direct writes to playlistLoader.state keep compiling and behave identically.

I also thought about reusing the LoadState enum to carry progress. An enum cannot hold a fraction, and adding intermediate states would break every comparison the services make against it.

Only one thread writes these counters, so progress += count on a volatile long is not a race even though it is not atomic. The main thread may see a value one chunk or one track behind, which is fine for a progress display. If the same loader instance is reused for a later load or save, both fields are reset at the start of the operation, so a new run never inherits the old fraction. The expander resets expanded and total per call as well. Its tracks list already accumulates across repeated expand calls, and I leave that as it is, because the progress only describes the current call.

The javadoc of both nested classes currently says the services run them on the worker thread and cancel them from the main thread. I extend both sentences to say the main thread can poll the progress meanwhile, and I give each new field and method a comment in the file's existing style. Nothing in read, build or the JSON keys changes. The saved document still has "saved", the playlist fields and "tracks" with the same members, so files already on disk load exactly as before.

A test should pin down several things. For a saved playlist of several tracks, getProgress is 0 before load, 1 after a successful load, and 1 after save. For a loader whose state is set to CANCELLED partway through a large file, the progress is strictly between 0 and 1. For an expander over five files, getExpandedCount is 5 and getProgress is 1 after expand. A cancelled expander reports less than 1 while build returns null. Loading a missing file should still throw FileNotFoundException and leave hasFailed true, which confirms that taking the size first did not change the error path.

@@ -29,8 +29,8 @@
 
     /**
      * Loads or saves one playlist file: a JSON object with the save time ("saved"), the
-     * playlist's details and its tracks. The services run it on their worker thread and cancel it
-     * from the main thread by setting state.
+     * playlist's details and its tracks. The services run it on their worker thread, cancel it
+     * from the main thread by setting state and can poll getProgress from there meanwhile.
      */
     static class PlaylistLoader {
         enum LoadState {PENDING, RUNNING, DONE, FAILED, CANCELLED}
@@ -38,6 +38,10 @@
         volatile LoadState state = LoadState.PENDING;
         // when the loaded file was saved
         long timestamp;
+        // how far the running load or save has got: bytes read of the file's size, or steps done
+        // of the save's steps (one per track and one for writing the file)
+        private volatile long progress;
+        private volatile long total;
 
         private Playlist playlist;
         private JSONObject json;
@@ -52,14 +56,18 @@
         // reads the file and its save time; a missing file throws FileNotFoundException
         void load(Context context, String filename) throws IOException {
             state = LoadState.RUNNING;
-
-            // read the file until done or cancelled
+            progress = 0;
+            // the file's size; 0 when it is empty or missing
+            total = context.getFileStreamPath(filename).length();
+
+            // read the file until done or cancelled, counting the bytes read
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
                 byte[] buffer = new byte[4096];
                 int count;
                 while (state != LoadState.CANCELLED && (count = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
+                    progress += count;
                 }
             } catch (IOException e) {
                 state = LoadState.FAILED;
@@ -109,6 +117,9 @@
         // writes the save time and the playlist to the file
         void save(Context context, String filename) throws IOException {
             state = LoadState.RUNNING;
+            progress = 0;
+            // one step per track and one for writing the file
+            total = playlist.tracks.size() + 1;
             try {
                 JSONObject file = new JSONObject();
                 file.put("saved", System.currentTimeMillis());
@@ -127,6 +138,7 @@
                     item.put("type", track.type);
                     item.put("path", track.path);
                     items.put(item);
+                    progress++;
                 }
                 file.put("tracks", items);
 
@@ -134,6 +146,7 @@
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     out.write(file.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                progress = total;
                 state = LoadState.DONE;
             } catch (JSONException e) {
                 state = LoadState.FAILED;
@@ -159,11 +172,25 @@
         boolean hasFailed() {
             return state == LoadState.FAILED;
         }
+
+        // how far the running load or save has got, from 0 to 1; 1 once done. A failed or
+        // cancelled run keeps the progress it had reached.
+        float getProgress() {
+            if (state == LoadState.DONE) {
+                return 1f;
+            }
+            long size = total;
+            if (size <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) progress / size);
+        }
     }
 
     /**
      * Builds a copy of a playlist with one track per file of the given arrays. The services run
-     * it on their worker thread and cancel it from the main thread.
+     * it on their worker thread, cancel it from the main thread and can poll getProgress from
+     * there meanwhile.
      */
     static class PlaylistExpander {
         String title;
@@ -176,6 +203,9 @@
         private final List<AudioItem> tracks = new ArrayList<AudioItem>();
         private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
         private volatile boolean cancelled;
+        // files expanded so far by the running expand, of the files it was given
+        private volatile int expanded;
+        private volatile int total;
 
         PlaylistExpander(String id, String title) {
             this.id = id;
@@ -186,8 +216,11 @@
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
             state = PlaylistLoader.LoadState.RUNNING;
+            expanded = 0;
+            total = files.length;
             for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                expanded = i + 1;
             }
             state = PlaylistLoader.LoadState.DONE;
             return this;
@@ -224,5 +257,23 @@
         boolean isRunning() {
             return state == PlaylistLoader.LoadState.RUNNING;
         }
+
+        // the files expanded so far by the running or last expand
+        int getExpandedCount() {
+            return expanded;
+        }
+
+        // how far expand has got, from 0 to 1: the files expanded of the files given; 1 once a
+        // run that was not cancelled is done
+        float getProgress() {
+            if (state == PlaylistLoader.LoadState.DONE && !cancelled) {
+                return 1f;
+            }
+            int count = total;
+            if (count <= 0) {
+                return 0f;
+            }
+            return (float) expanded / count;
+        }
     }
 }
